When a feed row gets a partial update, it can end up different from what a full bind of the same post shows. A location that appears or disappears changes only the text, so the pin and visibility stay wrong. An emptied avatar does not fall back to the default icon. Several updates pending for one row lose all but the first. The post details kept for taps, and whether comments are offered, also stay old. A partially updated row should match a fully bound one for these parts, without reloading unaffected images.

The row has two ways of being filled. The full path, bind, takes a post and sets every view, while bindWithPayloads takes a list of payloads and touches only the views whose keys turn up. The trouble is that the second path repeats a simplified version of some rules from the first, and the simplifications lose information. I want both paths to reach the same result wherever they handle the same field.

Location is the clearest case. In bind, an empty location sets both imageViewLocation and textViewLocation to GONE, and a non-empty one sets the pin drawable and makes both VISIBLE. The payload branch for "location" only calls bindText on textViewLocation. The comment above the method even states that the pin and visibility stay as bind left them, so this is a documented limit, but it is not a useful one.

Take a row bound with location "" that then receives a payload with location "Lisbon". Today the text view holds "Lisbon" but is still GONE, and so is the pin, so the user sees no location at all. In the other direction, a row bound with "Lisbon" that receives "" keeps a visible pin beside an empty text. With a shared rule, the first case ends with both views VISIBLE and the text "Lisbon", and the second with both GONE.

The avatar has the same shape. In bind, a null or empty AvatarUrl puts user_notification_icon into imageViewProfile, and only a real URL reaches bindImage. The payload branch passes whatever string the bundle holds straight to bindImage. What that helper does with an empty string is its own affair and still has to be checked, but the row already has a rule for this case and the partial path should follow it.

The third gap is in reading the payloads themselves. The method takes payloads.get(0) and ignores the rest of the list. RecyclerView collects payloads for an item when several change notifications arrive before the next layout, so a list with two entries is legitimate. If the first bundle carries location "Lisbon" and the second carries location "Porto", the present code binds "Lisbon" and the row stays out of date until something binds it again. The new code binds "Porto".

I merge all the bundles into one before looking at keys, using Bundle.putAll in list order. Later values overwrite earlier ones, which matches the order in which the updates were requested. The alternative is an outer loop that applies each bundle in turn. That gives the same final text, but it could start two avatar loads for one view, and the older one might finish last. Merging leaves at most one bind per key.

Finally there is the state behind the views. bind stores post, postId, name, commentCount and otherPersonUid in fields of the base class, and bindWithPayloads never refreshes them, although it receives the post as its first argument and does not use it. Click handling in the base class probably reads these fields, so after a comment count or name changes through a payload, a tap may still carry the old value. Putting the five assignments in rememberPost and calling it from both paths closes that gap.

I take these values from the post argument and not from the bundle. The bundle names only some fields, and the argument offers all of them with exactly the types that bind already assigns. This relies on the adapter passing the current item, which is what the signature suggests but is still worth checking in NPUserPostAdapter. It also means the post must now be non-null on the partial path whenever there are payloads, just as bind already requires.

Since the current post is at hand, I also reapply the rule for isCommentAllow during a partial update. It amounts to two visibility calls on textviewComment and imageViewComment, costs nothing noticeable, and cannot flicker when the value is unchanged. Without it, a post whose author closes comments while another field changes could keep its comment icon. An isCommentAllow of 0 hides both views and any other value shows them, on both paths.

The obvious shortcut would be to call bind from bindWithPayloads. I reject it for two reasons. bind needs a position for the like and share tags, which the partial path is not given, and it would rebind the avatar and the media image every time a small field changes, which defeats the point of payloads. For the same reason I leave the media area out of the partial update and say so in the comment.

So the work is to give the rules a home: showAvatar, showLocation and showCommentControls hold what bind now does inline, and mergePayloads handles the list. Everything is private to the holder, so the constructor that NPUserPostAdapter calls keeps its signature and neither bind nor bindWithPayloads changes shape. Fields such as name and description remain plain bindText calls, since they carry no extra rule that could drift.

One behaviour shifts slightly in the full path. bind calls location.length() directly, so a null location throws there today. A bundle can well return null from getString, so showLocation has to accept null, and I treat it as empty through TextUtils.isEmpty. As a result bind also hides the location for a null value instead of failing, and I drop that part of its stated precondition. The avatar rule already covers null, and I keep its log message for that case only.

Casting every payload to Bundle is stricter than casting only the first. I think that is right: a payload of another type that arrives alone already fails with a ClassCastException, so no adapter can safely send one. Skipping such objects silently would hide a mistake in the adapter. An empty list still returns without touching anything, including the stored fields.

Tests should pin the equivalence rather than the individual calls. Bind a post with an empty location, send a location payload, and check text and visibility on both views, then do the reverse. Send an empty and a null AvatarUrl and expect the default icon. Send two bundles with the same key and expect the last value, then two with different keys and expect both applied. Lastly, pass a post with a new comment count and isCommentAllow of 0, and check that the stored count follows and the comment views are GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one post and at most its first media item into a feed row. bind fills every view from an
- * NPPostWithMedia, and bindWithPayloads later changes only the fields named by keys in a Bundle.
+ * NPPostWithMedia. bindWithPayloads later merges the pending Bundles and changes the views named
+ * by their keys. Avatar, location and comment controls go through the same show methods on both
+ * paths, so they look the same after a partial update as after a full bind.
  * Shared BaseViewHolder state (post, postId, name, commentCount, otherPersonUid, context,
  * onClickListener) is set here before the base helpers bindText, bindImage and bindPostImage run.
  * Like and share taps go to the listener passed in, with the row position stored in each view's
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,50 +102,22 @@
 
 
     /**
-     * Preconditions: post.post and post.post.location are non-null, since location.length() is
-     * called directly. Each visibility choice below sets both states, so nothing from an earlier
-     * bind of this holder carries over.
+     * Precondition: post.post is non-null. Each visibility choice, made here or in one of the show
+     * methods, sets both states, so nothing from an earlier bind of this holder carries over.
      */
     @Override
     public void bind(NPPostWithMedia post, int position) {
-        this.post = post;
+        rememberPost(post);
         // Storing the row position as the tag lets the shared external listener tell which row's
         // like or share was tapped.
         imageViewLike.setTag(position);
         imageViewShare.setTag(position);
-        postId = post.post.postId;
-        name = post.post.name;
-        commentCount = post.post.totalCommentCounts;
-        otherPersonUid = post.post.username;
 
         bindText(textViewName, post.post.name);
 
 
-        // A null or empty avatar URL shows the default user icon. Only a non-empty URL is handed
-        // to bindImage.
-        if (post.post.AvatarUrl != null) {
-            if (post.post.AvatarUrl.equalsIgnoreCase("")) {
-                imageViewProfile.setImageResource(R.drawable.user_notification_icon);
-            } else {
-                bindImage(imageViewProfile, post.post.AvatarUrl);
-            }
-        } else {
-            NPLogger.LogError(TAG, "AVATAR is null");
-            imageViewProfile.setImageResource(R.drawable.user_notification_icon);
-        }
-
-        // An empty location hides both the pin icon and its text. The text is still bound just
-        // below either way.
-        if (post.post.location.length() == 0) {
-            imageViewLocation.setVisibility(View.GONE);
-            textViewLocation.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "bind else");
-            imageViewLocation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_location_np));
-            imageViewLocation.setVisibility(View.VISIBLE);
-            textViewLocation.setVisibility(View.VISIBLE);
-        }
-        bindText(textViewLocation, "" + post.post.location);
+        showAvatar(post.post.AvatarUrl);
+        showLocation(post.post.location);
         bindText(textViewDescription, "" + post.post.description);
         // Only the first media item is shown. Type 2 binds its thumbnail with false and shows the
         // play overlay. Any other type binds mediaPath with true and keeps the overlay hidden. For
@@ -181,34 +156,97 @@
         imageViewLike.setSelected(post.post.likedByUser);
 
         // An isCommentAllow of 0 hides the comment icon and count. Any other value shows them.
-        if (post.post.isCommentAllow == 0) {
-            textviewComment.setVisibility(View.GONE);
-            imageViewComment.setVisibility(View.GONE);
+        showCommentControls(post.post.isCommentAllow != 0);
+    }
+
+    /**
+     * Stores the post and the values taken from it in the shared BaseViewHolder fields. Both
+     * binding paths call this, so the fields never lag behind what the row shows.
+     */
+    private void rememberPost(NPPostWithMedia post) {
+        this.post = post;
+        postId = post.post.postId;
+        name = post.post.name;
+        commentCount = post.post.totalCommentCounts;
+        otherPersonUid = post.post.username;
+    }
+
+    /**
+     * A null or empty avatar URL shows the default user icon. Only a non-empty URL is handed to
+     * bindImage.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            if (avatarUrl == null) {
+                NPLogger.LogError(TAG, "AVATAR is null");
+            }
+            imageViewProfile.setImageResource(R.drawable.user_notification_icon);
         } else {
-            textviewComment.setVisibility(View.VISIBLE);
-            imageViewComment.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Partial update: only the first payload is read, and it must be a Bundle. Each known key
-     * rebinds just its own view, unknown keys are skipped, and an empty list changes nothing. A
-     * location key updates the text only and leaves the pin icon and visibility as bind set them.
+            bindImage(imageViewProfile, avatarUrl);
+        }
+    }
+
+    /**
+     * A null or empty location hides both the pin icon and its text. Any other location shows
+     * both. The text is bound either way, so a hidden view keeps no old location.
+     */
+    private void showLocation(String location) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasLocation) {
+            Log.e(TAG, "bind else");
+            imageViewLocation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_location_np));
+        }
+        int visibility = hasLocation ? View.VISIBLE : View.GONE;
+        imageViewLocation.setVisibility(visibility);
+        textViewLocation.setVisibility(visibility);
+        bindText(textViewLocation, hasLocation ? location : "");
+    }
+
+    /**
+     * Shows or hides the comment icon and the comment count together.
+     */
+    private void showCommentControls(boolean allowed) {
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        textviewComment.setVisibility(visibility);
+        imageViewComment.setVisibility(visibility);
+    }
+
+    /**
+     * Combines all pending payloads into one Bundle, in list order. A key present in several
+     * payloads keeps its latest value, so each view is rebound at most once.
+     */
+    private Bundle mergePayloads(List<Object> payloads) {
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
+    }
+
+    /**
+     * Partial update: every payload must be a Bundle, and all of them are applied, the latest value
+     * winning. An empty list changes nothing. Otherwise the shared fields and the comment controls
+     * are refreshed from post, which must be the current, non-null item. Each known key then
+     * rebinds its own view, and unknown keys are skipped. A location key also updates the pin icon
+     * and visibility, and an empty avatar falls back to the default icon, both as in bind. The
+     * media area is left alone, so its image is not reloaded.
      */
     @Override
     public void bindWithPayloads(NPPostWithMedia post, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
+            rememberPost(post);
+            showCommentControls(post.post.isCommentAllow != 0);
+
+            Bundle bundle = mergePayloads(payloads);
 
             for (String key : bundle.keySet()) {
                 Log.e(TAG, "Key " + key);
                 if (key.equals("AvatarUrl")) {
-                    bindImage(imageViewProfile, bundle.getString(key));
+                    showAvatar(bundle.getString(key));
                 } else if (key.equals("name")) {
                     bindText(textViewName, bundle.getString(key));
                 } else if (key.equals("location")) {
-                    bindText(textViewLocation, bundle.getString(key));
+                    showLocation(bundle.getString(key));
                 } else if (key.equals("description")) {
                     bindText(textViewDescription, bundle.getString(key));
                 } else if (key.equals("date")) {
